The guide banner loses the user's place whenever the screen is recreated. After a rotation, a configuration change or the process being restored, it always starts again on the first image, even if the user had paged well into the guide. The screen should come back on the image the user was looking at. If the stored config now holds fewer images, so that page no longer exists, it should fall back to the first image. Leaving through enter or skip must keep working exactly as it does now.

Today initData reads the guide images from SystemConst.getConfig() and copies each URL into mUrls. It adds one empty caption per image to mNames and hands both lists to binding.guide.setData. Nothing records which page is showing. The savedInstanceState bundle passed to initData is never read, and the activity does not put anything into the outgoing state. When the activity is rebuilt, setData runs again on a fresh banner, and the banner shows its first item. A user on the third of three guide pages who rotates the device lands back on page one and has to swipe through again. Skip still works, but losing the position is jarring on a screen that exists only to be paged through.

The fix rests on the two halves of the state cycle that the activity already half-supports. initData already receives the Bundle, so the restore side only needs to read from it. The save side needs an onSaveInstanceState override that stores binding.guide.getCurrentItem() under a private key. BGABanner already exposes getCurrentItem and setCurrentItem. That keeps the whole thing inside the library this file already drives, with no bookkeeping of my own.

I considered tracking the page myself through a page-change listener on the banner and keeping it in a field. That duplicates state the banner already holds. It would also need a listener I would have to keep in step with the banner's own looping logic. Asking the banner for its current item at save time is simpler and cannot drift.

The restore has to happen after setData. Before that point the banner has no models, and setCurrentItem would have nothing to move to. So I call a small restore helper on the line right after binding.guide.setData(mUrls, mNames). I keep it in its own method rather than inline in initData. The helper has two early exits, and initData stays readable as "load images, bind adapter, set data, restore page".

The main edge case is that the config is read fresh on every recreation. The image list can therefore differ from the one that was showing when the state was saved. If the saved index is at or past mUrls.size(), I leave the banner on its first page instead of passing a stale index through. Index 0 also needs no call, since the banner already starts there. A missing bundle, which is the normal first launch, returns immediately. A bundle without the key yields 0 through getInt's default and also does nothing. The condition is therefore item <= 0 || item >= mUrls.size(), and only indexes strictly inside the list move the banner.

On the save side I call super.onSaveInstanceState first so the base classes keep saving whatever they save now. I guard against binding being null. Saving could in principle be asked for before the binding exists, and I would rather write nothing than crash while saving state.

Take two examples. With three guide images and the user on index 2, the current lines show index 0 after recreation. With the new lines, 2 is stored, read back, passes 2 < 3, and the banner opens on the third image. If the config has meanwhile shrunk to two images, the stored 2 fails 2 >= 2, setCurrentItem is not called, and the banner shows index 0 as it does today. A fresh launch has a null bundle, so behaviour is unchanged.

Nothing else moves. The enter and skip delegate in setListener still clears the show-guide flag, sets RESULT_OK and finishes. skipTo keeps its signature, so WelcomeActivity's call with REQUEST_GUIDE and the instanceof checks in the tests are unaffected. The class header comment describes what initData does, so I extend it with one sentence about restoring the page, so it stays accurate.

A test should pin the three cases. First, recreating the activity while on a middle or last page reopens that page. Second, recreating with a saved index beyond the current image count opens the first page. Third, a first launch without saved state opens the first page. A Robolectric-style recreate on the controller, with a config of three images, covers the first and third cases. Swapping the config to two images before recreating covers the second. The existing checks that WelcomeActivity starts GuideActivity stay as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen banner of guide images from the stored config and reports back to the caller
  * when the user leaves it. initData copies each image's URL into a list, and the banner adapter
  * loads each URL into its ImageView with center crop and no animation. The enter and skip views
- * both clear the show-guide flag, return RESULT_OK and finish.
+ * both clear the show-guide flag, return RESULT_OK and finish. When the screen is recreated, the
+ * banner reopens on the page the user was viewing, as long as that page still exists in the config.
  */
 package com.zendetor.job.ui;
 
@@ -26,6 +27,9 @@
     private List<ConfigBean.AppGuideImage> mGuideImages;
     private List<String> mUrls;
     private List<String> mNames;
+
+    // Key under which the page being viewed is kept across recreation.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     public static void skipTo(BaseActivity activity, int requestCode) {
         activity.skipIntentForResult(GuideActivity.class, requestCode);
@@ -59,6 +63,9 @@
         });
 
         binding.guide.setData(mUrls, mNames);
+
+        // Must run after setData, otherwise the banner has no pages to move to.
+        restoreCurrentItem(savedInstanceState);
     }
 
     @Override
@@ -76,6 +83,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is looking at so a recreated screen does not start over.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_ITEM, binding.guide.getCurrentItem());
+        }
+    }
+
+    private void restoreCurrentItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        // The config is read again on recreation and may now hold fewer images; a page that no
+        // longer exists leaves the banner on its first page. Page 0 needs no call at all.
+        if (item <= 0 || item >= mUrls.size()) {
+            return;
+        }
+        binding.guide.setCurrentItem(item);
+    }
+
+    @Override
     protected ActivityGuideBinding getViewBinding() {
         return ActivityGuideBinding.inflate(getLayoutInflater());
     }
